When a listing is requested for a slider while an earlier request for that slider is still running, both results are applied in the order they arrive. A slow earlier response can therefore replace the newer listing and scroll the slider back to the start. The first response to finish also hides the progress view while the newer load is still running. The slider should only ever take the result of the most recent request made for it, even if that request fails, and the progress view should follow the most recent request it was passed to.

getIthraeyatListing starts a load and reacts to each state in a callback. Loading shows progressView, Success hides it, fills horizontalSlider through populateCarousel and scrolls to position 0, and every other state hides progressView. Nothing in the callback checks whether the request it belongs to is still the one the screen wants. The function takes a map of request parameters, so calling it again for the same slider with different values is a natural use, and two loads can then be in flight together.

Suppose request A starts, then request B starts for the same two views, and B answers first. Under the present lines B's page goes into the slider, then A's page arrives, replaces it and resets the scroll position. The user has asked for B and ends up looking at A. With the new lines A's success finds that the slider's latest request is B, so it neither populates nor scrolls, and B's listing stays.

The more ordinary order is wrong as well. If A answers first, the present code calls progressView.hide() and shows A's cards while B is still loading, so the screen looks finished and then changes under the user. With the new lines A's answer touches neither view. The progress view stays up until B reports success or some other state that is not Loading.

The fix is to give each call an identity and let a callback act on a view only while its call is the latest one for that view. A fresh Any() compared with === is enough for that, because no ordering or arithmetic is needed. Comparing the map values instead would not work as well, since two calls with equal parameters would be indistinguishable and the older one could still hide the progress view early. Cancelling the earlier load would save some network work, but nothing in this function uses a handle from loadIthraeyatListing, and ignoring late answers is sufficient for what the user sees.

The record of the latest request has to outlive a single call, and the function has no object of its own to hold it. Adding a parameter would push the bookkeeping onto callers, and the plain view tag may already be in use elsewhere. I therefore keep a private WeakHashMap keyed by view. The values must not refer to a view: a progress view reaches its parent, and through it probably the slider, so storing one as a value would keep the weak key alive for good. A bare Any() avoids that. The map is not synchronised, which is acceptable because the callback already changes views directly and so has to run on the main thread.

I record the request separately for the slider and for the progress view. In most layouts the two probably belong together, but the signature does not require it. If a second call uses the same slider with another progress view, the first progress view still has the first request as its latest, so it is hidden normally when that load ends. A single record per slider would leave that progress view showing forever. If two sliders share one progress view, it now waits for the later of the two calls instead of disappearing at whichever answer comes first.

The order of operations at the start matters. The request has to be recorded before loadIthraeyatListing is called, because the callback may deliver Loading, or even a finished state, before that call returns. The null repository case also needs care: today such a call does nothing, and it must not displace a load that is already running. The early return therefore comes before anything is recorded. A load that reports Success more than once keeps working, because its request stays the latest until another call replaces it.

One consequence is deliberate. If B fails and A succeeds afterwards, the present code shows A, while the new code leaves the slider as it was. A is no longer what was asked for, and presenting it as the answer to B would mislead the user. A caller that retries with the same parameters loses the older answer in that rare case, which I accept in exchange for a simple rule.

A test can use a fake repository that stores the callbacks and fires them in a chosen order. It should pin down that A's success after B's leaves B's models and scroll position alone, and that A's success or failure before B's leaves the progress view showing. It should also cover a lone request, which must still fill the slider and hide the progress view, a null repository call made during a running load, and two calls that share a slider but not a progress view.

@@ -3,6 +3,8 @@
  * drives the progress view from the repository's resource states and passes a successful page to
  * populateCarousel. populateCarousel builds one card model per list item, sizes and pads the
  * carousel, and sets the models. The carousel is then scrolled back to its first card.
+ * When loads overlap on the same views, each view follows only the latest load it was passed to,
+ * whatever order the answers arrive in.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -18,8 +20,10 @@
 import com.common.StringResources
 import com.quaverio.ithraapp.revamp.util.Extensions.hide
 import com.quaverio.ithraapp.revamp.util.Extensions.show
+import java.util.WeakHashMap
 
-// Loads the listing, showing the progress view while it is loading, and fills the slider on success
+// Loads the listing, showing the progress view while it is loading, and fills the slider on success.
+// A later call for the same slider supersedes this one, even if the later load fails.
 fun getIthraeyatListing(
     map: Map<String, String?>,
     repository: DynamicContentRepository? = null,
@@ -28,24 +32,45 @@
     stringResources: StringResources
 ) {
 
-    // With a null repository nothing loads and the progress view is left as it was.
-    repository?.loadIthraeyatListing(map) { state ->
+    // With a null repository nothing loads, the progress view is left as it was and a load that is
+    // already running stays the latest one.
+    if (repository == null) return
+
+    // Recorded before the load starts, because the callback may run before the call returns.
+    val request = Any()
+    latestListingRequests[horizontalSlider] = request
+    latestListingRequests[progressView] = request
+
+    repository.loadIthraeyatListing(map) { state ->
         when (state) {
-            is Resource.Loading -> progressView.show()
+            is Resource.Loading -> progressView.ifLatestRequest(request) { progressView.show() }
             is Resource.Success -> {
-                progressView.hide()
-                state.withData {
+                progressView.ifLatestRequest(request) { progressView.hide() }
+                horizontalSlider.ifLatestRequest(request) {
+                    state.withData {
 
-                    val model: IthraeyatListingPage = state.data
-                    populateCarousel(horizontalSlider, state.data, stringResources)
-                    // Starts the refreshed listing at its first card rather than at an earlier
-                    // scroll offset.
-                    horizontalSlider.scrollToPosition(0)
+                        val model: IthraeyatListingPage = state.data
+                        populateCarousel(horizontalSlider, state.data, stringResources)
+                        // Starts the refreshed listing at its first card rather than at an earlier
+                        // scroll offset.
+                        horizontalSlider.scrollToPosition(0)
+                    }
                 }
             }
 
-            else -> progressView.hide()
+            else -> progressView.ifLatestRequest(request) { progressView.hide() }
         }
+    }
+}
+
+// The latest listing request for each slider and progress view. The keys are weak and the values
+// must not refer to a view, so that an entry can go away together with its view. Main thread only.
+private val latestListingRequests = WeakHashMap<View, Any>()
+
+// Runs the action only if no later request has been made for this view
+private inline fun View.ifLatestRequest(request: Any, action: () -> Unit) {
+    if (latestListingRequests[this] === request) {
+        action()
     }
 }
 
